The manual update check offers an "update" whenever the server's version text differs from the installed one. A tester on a newer local build is invited to replace it with an older release, and an installed "1.3.0" is told to update to "1.3".

The check should offer a download only when the server's version is really newer. Versions that mean the same should get the usual "already latest" message, and someone ahead of the server should be told so, with both versions named. Version names that are not plain dotted numbers should behave as they do today.

The decision about whether to offer an update rests on one test in onPostExecute: brick.getB_gx_version().equals(versionName). If the two strings match, the user gets the 已是最新版本 toast and the method returns. In every other case it goes on to offer the update. The comment above the test admits the consequence: "1.3" against "1.3.0", or a newer local build, still offers the update.

The cause is that equality can only answer "same or different", while the question a user asks by tapping the check is "is there something newer". Different covers both directions. With server "1.3" and installed "1.4", the present test is false and the older release is presented as an update. With server "1.3" and installed "1.3.0" it is false again, and the user is asked to download what is in effect the version already running.

What is missing is an order with three outcomes. Server newer means offer, as today. Equal means the existing toast. Installed newer needs an answer of its own, because 已是最新版本 would be slightly misleading there: the user asked by hand, and a tester in particular wants to know that the server is behind. So that case gets a toast naming the installed version and the server version and saying no update is needed.

The order has to be numeric per part. String.compareTo looks tempting because it is one call, but it puts "1.10" before "1.9", since the character 1 sorts before 9. That would hide a genuine update from everyone on "1.9", which is worse than the present fault. Splitting at the dots and comparing the numbers gives 10 against 9 in the second part, so the server's "1.10" is newer.

Parts that one side lacks count as 0. That makes "1.3" and "1.3.0" equal, while "1.3.1" is still newer than "1.3". Leading zeros stop mattering too: "1.03" and "1.3" come out equal, where today they count as different. I think that is the right reading of a dotted version name.

Comparing versionCode would be the usual Android answer, but this path works with the version name on both sides, and getVersionName reads just that from the package info. Whether the reply carries an integer code at all would have to be checked, and relying on one would probably mean changing the server. The request and the reply should stay as they are, so the names are what I compare.

Not every name is dotted numbers. Something like "1.3-beta" has no obvious place in the order, and guessing one could suppress a real release. For those I keep exactly the present rule: identical text counts as the same version, anything else counts as an update. So server "1.4" against installed "1.3-beta" is still offered, and "1.3-beta" against itself still gives the 已是最新版本 toast.

The same fallback covers an installed version that cannot be read. versionName starts as "" and stays so if getVersionName throws. The empty string is not dotted numbers, so it goes to the text rule, differs from the server's version, and the update is offered as now. A package with a null versionName must not crash either, so the parser treats null as unreadable. The server's string needs no such care beyond today's, because the present line already calls equals on it.

Size is the other trap in parsing. Some projects put a date or build number in the name, and ten digits can overflow an int. I use long and accept at most 18 digits per part, which always fits. The pattern checks the shape before any number is parsed, so Long.parseLong cannot throw, and a longer part simply drops to the text rule. The pattern also keeps out signs and empty parts, so "1..3" and "1.-3" never reach the arithmetic.

To trace two inputs: with server "1.3" and installed "1.4", the arrays are {1, 3} and {1, 4}, the second part decides, compareVersion returns -1, and the user sees 当前版本1.4高于服务器版本1.3，无需更新. With server "1.3" and installed "1.3.0", the loop runs three times, the last round compares 0 with 0, the result is 0, and the existing toast appears. Before, both pairs led to the update offer.

One use of the old behaviour does disappear. If someone publishes a lower version on the server to pull people back from a bad release, the manual check no longer offers it to those who have the higher one. I accept that: Android normally refuses to install a package with a lower versionCode over a newer one, so such an offer would probably end in a failed install. A corrected release under a higher number works in every case.

For callers nothing changes in shape. The settings screens and fragments build a Set_GX and call hello() on it, and both keep their signatures. The comments do need attention: the file header says a mismatch triggers the offer, the class comment mentions only the latest-version case, and the note at the comparison describes plain equality and even says a match returns silently, although a toast is shown. GX may apply its own rule when it checks for updates; that remains to be looked at separately.

I keep compareVersion static and package-private so that a plain unit test in the same package can call it without a Context. It should pin "1.10" over "1.9", "1.3" equal to "1.3.0", "1.3" below "1.4", and "1.3.1" over "1.3". It should also pin the text rule: "1.3-beta" equal to itself, and "1.4" counted as newer than "1.3-beta", than the empty string and than null. A part of 19 digits belongs there too, to show that it falls back and does not throw.

@@ -2,8 +2,10 @@
  * Checks for an app update by hand and reports the outcome with a toast or a dialog. hello() first
  * checks the network, then runs LoadTask_GX. That task posts the JWT to the update endpoint off
  * the main thread and parses the reply through GX.jx_apk_url into a Brick. Back on the main thread
- * it compares the reply with the installed versionName. On a mismatch it offers the update, and
- * confirming it starts DownloadService with the download URL and the new version.
+ * it compares the reply with the installed versionName, number by number. A newer server version is
+ * offered as an update, and confirming it starts DownloadService with the download URL and the new
+ * version. If the installed build is the newer one, a toast names both versions and nothing is
+ * offered. Names that are not dotted numbers are offered whenever the two texts differ.
  */
 package com.jalretor.akte.nescafes;
 
@@ -26,9 +28,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手动检查更新（设置页）：和 GX 一样问 /me/banben/，已是最新版本时提示
+ * 版本号按数字逐段比较，服务器版本更高才询问是否更新；本机版本更高时提示无需更新
+ * 版本号不是纯数字加点时，只要两边不同就询问是否更新
  */
 public class Set_GX {
     private Context context;
@@ -37,6 +42,8 @@
     private ZhangZhen_ zz_ = new ZhangZhen_Impl();
     /** 用 GX 的 jx_apk_url 解析；GX 里有 Handler，要在主线程创建 */
     private GX gx;
+    /** Dotted plain numbers, such as "1.3" or "1.3.0". 18 digits always fit in a long. */
+    private static final Pattern VERSION_NAME = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     public Set_GX(Context context, View view) {
         this.context = context;
@@ -60,6 +67,46 @@
      */
     private String getVersionName() throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Splits a version name such as "1.3.0" into its numbers. Returns null if the name is null or
+     * is anything but dotted plain numbers, for example "1.3-beta" or "".
+     */
+    private static long[] parseVersion(String name) {
+        if (name == null || !VERSION_NAME.matcher(name).matches()) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells how the server version stands to the installed one: 1 if the server's is newer, 0 if
+     * both are the same, -1 if the installed one is newer. Parts are compared as numbers, so "1.10"
+     * is newer than "1.9", and a missing part counts as 0, so "1.3" is the same as "1.3.0".
+     * If either name cannot be parsed there is no order to go by. Then equal texts are the same
+     * version and any other server version counts as newer.
+     */
+    static int compareVersion(String server, String installed) {
+        long[] serverParts = parseVersion(server);
+        long[] installedParts = parseVersion(installed);
+        if (serverParts == null || installedParts == null) {
+            return server.equals(installed) ? 0 : 1;
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long s = i < serverParts.length ? serverParts[i] : 0;
+            long l = i < installedParts.length ? installedParts[i] : 0;
+            if (s != l) {
+                return s > l ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     class LoadTask_GX extends AsyncTask<String, Void, Brick> {
@@ -88,17 +135,22 @@
                 return;
             }
             String versionName = "";
-            // If the installed version cannot be read, versionName stays "". Then no server
-            // version matches it, and the update dialog is shown.
+            // If the installed version cannot be read, versionName stays "". compareVersion then
+            // counts every server version as newer, and the update dialog is shown.
             try {
                 versionName = getVersionName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Plain string equality, not a numeric ordering. For example, server "1.3" and
-            // installed "1.3" returns silently, but "1.3" against "1.3.0", or against a newer
-            // local build, still offers the update.
-            if (brick.getB_gx_version().equals(versionName)) {
+            // Only a newer server version goes on to the dialog. For example, server "1.3" against
+            // installed "1.4" gets the first toast, and "1.3" against "1.3.0" gets the second.
+            int order = compareVersion(brick.getB_gx_version(), versionName);
+            if (order < 0) {
+                zSugar.toast(context, "当前版本" + versionName + "高于服务器版本"
+                        + brick.getB_gx_version() + "，无需更新");
+                return;
+            }
+            if (order == 0) {
                 zSugar.toast(context, "已是最新版本");
                 return;
             }
